The stock figure in the supplier goods list can go negative. Each row shows real stock minus zone stock, and nothing stops zone stock from being larger than real stock. A product with 5 in real stock and 8 reserved for zones then shows "库存" followed by a minus three. A negative stock count means nothing to the person reading the list and looks like a data error. When zone stock meets or exceeds real stock, the row should show zero. Rows where real stock is larger must look exactly as they do today.

In `convert`, the stock text is built as the label "库存" followed by `MoneyUtil.convertQuantityFormat(item.RealStock - item.ZoneRealStock)`. The comment above that line describes the plain difference and gives 50 and 8 as an example, which shows 42. That case is fine. The problem is the other direction. Nothing in the adapter bounds the subtraction, so whenever `ZoneRealStock` is larger than `RealStock`, the difference is negative and goes straight to the formatter and onto the screen.

That can happen in practice. Zone stock is stock set aside out of the real stock, and the two numbers probably come from the server as separate fields. They can drift apart, or zone allocations can be set above what is physically on hand. Either way, the list should not show a negative count. From the user's point of view, "nothing available" is the correct reading of that situation, and it should appear as 0.

The fix is to clamp the difference at zero before it reaches `MoneyUtil.convertQuantityFormat`. I use `Math.max(0, item.RealStock - item.ZoneRealStock)` inline rather than pulling the calculation into a helper. The reason is that the adapter does not spell out the numeric type of these `Product` fields. An inline `Math.max` keeps whatever type the subtraction already produces. If the fields are int, the int overload is chosen. If they are double, the int literal 0 widens and the double overload is chosen. Boxed fields are unboxed the same way. So the formatter receives the same type it receives today, whatever its parameter is declared as. A helper method would force me to pick a return type, and I might pick one that does not match the formatter's signature.

I thought about handling this in `MoneyUtil` instead. That utility is probably shared with other screens, and a negative quantity may be meaningful there, for example for returns or adjustments. "Available stock cannot be shown below zero" is a rule about this list row, so it belongs next to the line that computes the row's stock. The same goes for the `Product` bean: changing how it reports stock could affect other code that reads `RealStock` and `ZoneRealStock` directly.

Examples. With RealStock 50 and ZoneRealStock 8, the difference is 42, `Math.max` returns 42, and the row shows "库存" with the formatted 42, the same as today. With RealStock 5 and ZoneRealStock 8, the current code passes -3 to the formatter and the row shows a negative count. After the fix, it passes 0. With both values equal, for example 8 and 8, the result is 0 both before and after. If the fields are double, fractional values behave the same way: 2.5 against 3.0 gives -0.5 today and 0.0 after the fix.

Nothing else in the row is affected. The name, the image, the price from `mListener.getProductPrice(item)` and both click handlers are untouched. The stock label text stays "库存". The comment above the stock line currently says the shown stock is simply RealStock minus ZoneRealStock, and that becomes false. I update it to say the result is floored at zero and to give a second example for the clamped case. The class header says each row gets "a stock figure", so I make it say that figure never drops below zero, so the summary matches the behaviour.

A test should bind a `Product` with RealStock 50 and ZoneRealStock 8 and check that `tv_stock` holds the formatted 42. It should then bind one with RealStock 5 and ZoneRealStock 8 and check that `tv_stock` holds the formatted 0 and not a negative value. An equal pair should also give 0. A test listener has to be set through `setGoodsListener` before binding, because the price line calls the listener unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Binds each product to a list row with a 70 dp thumbnail from DefaultPic, the product name, a
- * price string from the listener and a stock figure. Tapping either the thumbnail or the name
+ * price string from the listener and a stock figure that never drops below zero. Tapping either
+ * the thumbnail or the name
  * passes the bound product to the listener's startDetailActivity. The listener is supplied after
  * construction through setGoodsListener.
  */
@@ -45,9 +46,10 @@
         // This line uses the listener without a null check, so setGoodsListener has to be called
         // before the first row binds.
         holder.setText(R.id.tv_price, mListener.getProductPrice(item));
-        // Shown stock is RealStock minus ZoneRealStock, placed after the stock label. For example,
-        // 50 and 8 show 42, formatted by MoneyUtil.
-        holder.setText(R.id.tv_stock, "库存" + MoneyUtil.convertQuantityFormat(item.RealStock - item.ZoneRealStock));
+        // Shown stock is RealStock minus ZoneRealStock, floored at zero and placed after the stock
+        // label, formatted by MoneyUtil. For example, 50 and 8 show 42, while 5 and 8 show 0
+        // rather than a negative count, since zone stock can exceed the real stock.
+        holder.setText(R.id.tv_stock, "库存" + MoneyUtil.convertQuantityFormat(Math.max(0, item.RealStock - item.ZoneRealStock)));
 
         // Both click handlers capture the item from this bind and check the listener only when a
         // tap happens.
